Deleting product resume components from a JSON array is not all-or-nothing today. Every id is removed in its own write transaction, so if one removal fails partway through, the rows deleted before it stay deleted and the local copy no longer matches any state the server sent. Callers that treat a server "delete these components" message as one unit need a way to ask for a single transaction that either removes every listed id or, on failure, removes none and reports the error. The existing one-transaction-per-id call must keep behaving exactly as it does.

The delete method parses the incoming JSON into a list of ProductResumeComponent with the shared Gson instance. Unless the text is the literal "false", it loops over the entries. For each entry it opens a transaction, finds every row whose "id" equals that entry's id, calls deleteAllFromRealm on the result and commits. The existing comment inside the loop already says that deletions committed before a failure are not rolled back. That is the gap: a multi-id delete can stop halfway and leave a state the server never had.

There is a second effect of the same structure. If deleteAllFromRealm throws for some entry, commitTransaction is never reached for that entry, so the Realm is probably left inside an open write transaction when the exception leaves delete. For the per-id path that stays as it is, because existing callers may depend on it and the request is only about adding an all-or-nothing mode. For the new mode, closing the transaction on failure is exactly what is needed.

Take the input [{"id":"A1"},{"id":"B2"}] and suppose the removal for B2 throws. Today A1 is gone and committed, B2 is still there, and the exception propagates with the second transaction still open. With the new mode turned on, begin is called once, A1's rows are removed inside it, and the failure on B2 cancels the whole transaction. A1 is restored, B2 is untouched, and the same exception is rethrown to the caller. With the mode turned off, the result is identical to today.

I want this as an option on the existing operation, not as a replacement. The two-argument delete(Realm, String) keeps its signature and delegates with the flag off, so anything calling it today runs the same loop, in the same order, with the same transactions. The new three-argument form takes a boolean called atomic. That mirrors how update already takes autoClear as a trailing boolean next to its shorter form, so the class stays consistent with itself.

One alternative the code suggests is to wrap the whole loop of the current method in a single begin and commit. That would silently change behavior for every existing caller, and a failure would then throw away deletions that callers currently get to keep. Another is to use realm.executeTransaction with a lambda. That gives rollback for free, but nothing else in this class uses that style; it uses explicit beginTransaction and commitTransaction, so I stay with that and add an explicit cancel.

The single-transaction work goes into a private helper, deleteInOneTransaction. It calls beginTransaction outside the try block, then removes each id inside the try, then commits. On a RuntimeException it checks realm.isInTransaction() and calls cancelTransaction before rethrowing. Keeping beginTransaction outside the try matters. If the caller is already inside a write transaction, Realm refuses to begin another and throws. In that case the helper must not cancel a transaction it does not own, and with begin outside the try the exception simply passes through untouched.

The query-and-delete for one id is identical in both paths, so I move it into a private deleteById(Realm, String). The per-id loop then reads begin, deleteById, commit. The atomic helper calls deleteById inside its one transaction. The query itself is unchanged: where on ProductResumeComponent, equalTo("id", id), findAll, deleteAllFromRealm. An entry without an id still produces the same equalTo call with a null value as it does today, in both modes.

Edge cases. The literal "false" still skips parsing in both modes, because the check stays at the top of the shared method. A null json still throws NullPointerException from json.equals, as the comment inside update describes for the sibling method; I do not add a guard for that. An empty array "[]" does nothing in the per-id mode. In the atomic mode I return before opening a transaction when the list is empty, so both modes agree that nothing happens and no empty write transaction is committed.

Realm's cancelTransaction discards every change made since beginTransaction, including rows already removed for earlier ids. That is exactly the rollback the option promises. Since the exception is rethrown as-is, a caller's existing error handling sees the same exception type and message as it would from the per-id path; only the database state differs.

The comments need to match. The file header currently says delete removes rows whose id matches each parsed entry; I extend it to say this happens one transaction per id by default, or in one transaction that is cancelled on failure when requested. The comment inside the loop about deletions not being rolled back remains true for that path, so it stays with the loop. I add javadoc to both delete overloads stating which behavior each gives.

Nothing else in the class moves. getAll, getDataByNumber and both update overloads are untouched. The presenter's call to update with autoClear false is unaffected, and the detail fragment still reads getId and getDelivery_order_detail_list as before. No new imports are required, because isInTransaction and cancelTransaction are methods on the Realm class the file already imports.

A test should pin down three things. First, with atomic true and a removal that throws midway, every listed row is still present afterwards, realm.isInTransaction() is false, and the exception reaches the caller. Second, with atomic false, or through the two-argument call, the earlier ids are gone after the same failure, which is the unchanged behavior. Third, atomic true with a successful input such as [{"id":"A1"},{"id":"B2"}] removes both rows and commits once, and "[]" and "false" leave the database untouched without opening a transaction.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per id, the list of delivery part records for one product resume, and syncs it from JSON
  * the same way ProductResumeBasic does. update parses a JSON array via the shared Gson instance
- * and passes it to SkyRealmUtils.update. delete removes rows whose id matches each parsed entry.
- * Reads go through getAll or a detached lookup.
+ * and passes it to SkyRealmUtils.update. delete removes rows whose id matches each parsed entry,
+ * either in one transaction per id (the default) or, when asked, in a single transaction that is
+ * cancelled as a whole if any removal fails. Reads go through getAll or a detached lookup.
  */
 package com.sellelia.skyFamily.realm.model.product_resume;
 
@@ -90,7 +91,20 @@
 
     }
 
+    /**
+     * Removes each parsed id in its own transaction, so deletions committed before a failure are
+     * kept. Same as delete(realm, json, false).
+     */
     public static void delete (Realm realm, String json) {
+        delete(realm, json, false);
+    }
+
+    /**
+     * When atomic is true, every parsed id is removed inside one transaction: if any removal
+     * throws, the transaction is cancelled, no row is deleted and the exception is rethrown.
+     * When atomic is false, each id gets its own transaction as in delete(realm, json).
+     */
+    public static void delete (Realm realm, String json, boolean atomic) {
         // 刪除 json 至 realm db
 
         if (!json.equals("false")) {
@@ -99,18 +113,49 @@
             Gson gson = SkyGsonUtils.getGson();
             List<ProductResumeComponent> save_datas = gson.fromJson(json, new TypeToken<List<ProductResumeComponent>>() {}.getType());
             // delete data from db
-            for (int i = 0; i< save_datas.size(); i++) {
-                // Each id gets its own transaction, so deletions committed before a failure are
-                // not rolled back.
-                realm.beginTransaction();
-                realm.where(ProductResumeComponent.class)
-                        .equalTo("id", save_datas.get(i).getId()).findAll().deleteAllFromRealm();
-                realm.commitTransaction();
+            if (atomic) {
+                deleteInOneTransaction(realm, save_datas);
+            } else {
+                for (int i = 0; i< save_datas.size(); i++) {
+                    // Each id gets its own transaction, so deletions committed before a failure are
+                    // not rolled back.
+                    realm.beginTransaction();
+                    deleteById(realm, save_datas.get(i).getId());
+                    realm.commitTransaction();
 
+                }
             }
 
         }
 
     }
 
+    private static void deleteInOneTransaction (Realm realm, List<ProductResumeComponent> save_datas) {
+        // 單一 transaction 刪除, 失敗時全部取消
+
+        if (save_datas.isEmpty()) {
+            return;
+        }
+
+        // begin stays outside try so a transaction owned by the caller is never cancelled here
+        realm.beginTransaction();
+        try {
+            for (int i = 0; i< save_datas.size(); i++) {
+                deleteById(realm, save_datas.get(i).getId());
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+
+    }
+
+    private static void deleteById (Realm realm, String id) {
+        realm.where(ProductResumeComponent.class)
+                .equalTo("id", id).findAll().deleteAllFromRealm();
+    }
+
 }
